A saved job's details screen shows less than an applied job's. The applied-job view fills in the branch address, candidate profile and candidate skills, and it fills or removes the contact tab once the details arrive. The saved-job view does neither. Its contact tab stays as it was even when the job has no recruiter contact, and the refreshed advertisement is never kept for sharing. Saved jobs should show the same branch, profile and skills information and handle the contact tab the same way. Applied jobs should behave exactly as they do now.

Two fill methods handle the details today. setJobDesValues fills the applied-job view: title, posted date, position type, location, salary, description, hours, branch address, candidate profile, candidate skills, industry, views and openings. setSavedJobDesValues fills the saved-job view, and its list is shorter. It writes title, date, industry, hours, position type, location, salary, description, views and openings. It never touches branchinfo, candidateprofile or candidateskills. Those three views are looked up in findJobDescriptionIds for both kinds of job, so on a saved job they keep whatever text the layout gives them.

The contact tab has the same gap, and the cause is easy to see. In the response handler, the saved branch runs an empty check, if the advertisement's contact bean is not null, with an empty body. Then it fills the views and sets JOB_DETAIL_UPDATED_SAVED. All the contact handling sits inside the applied branch, the else of if (isFromSavedJob). Inside it there is a second if(isFromSavedJob) that looks like it was meant for saved jobs, but it can never be true there. So a saved job never has its contact fragment updated and never has its contact tab removed. It also never reaches setUpdatedAdvertisement, so the freshly parsed saved-job advertisement is not kept for sharing.

The fix is to give saved jobs the same treatment. For the fill, setSavedJobDesValues gains the three missing views. The branch address is written only when getAdvertisementBranchDetails() is not null, so the branch view keeps its layout text otherwise, exactly as in the applied fill. Candidate profile and skills are always written, as in the applied fill. I put these writes after the openings check and before the reference number is written, so the other fields keep their order. The comment above the contract-type check lists which fields are written only when present and which always. I extend that list so it stays true: branch joins the conditional group, and profile and skills join the always-written group.

For the contact tab, I move the logic into a private method that takes the advertisement just filled from the response. It looks up the fragment tagged "contact". As today, it guards getFragmentManager() against null for a screen closed before the answer arrives. If there is no contact fragment it returns at once, which matches the present if(contactFragment!=null). Otherwise it reads the contact bean from the advertisement it was given. If the bean counts as a contact, it passes the bean to updateContactDetails. If not, it removes the contact tab from the parent. On mobile that parent is MPGJobDescriptionFragment under the tag "MPGJobDescriptionFragment", and otherwise it is MPGCustomDialogFragment under "flip_popup". Last, it stores the advertisement with setUpdatedAdvertisement. The test for "counts as a contact" becomes a small boolean method with the same condition as today: a non-null bean whose name, phone or recruiter user id is non-empty.

I could instead copy the applied block into the saved branch with mySavedJobs in place of myJobs. I would rather not. The file already holds two near-identical halves of that block, and one of them is dead. A third copy would make the device-type tags and the contact test three places to keep in step. One method fed with the right advertisement removes the dead half and keeps the applied behaviour exactly. The applied branch calls it with myJobs.getAdvertisementBean() inside the same non-null check it has now. The saved branch calls it with mySavedJobs.getAdvertisement().

The dead half also had a quirk. It tested the contact bean of myJobs but passed the contact bean of mySavedJobs to updateContactDetails. In the new method the bean that is tested and the bean that is passed are the same object, so that mismatch cannot come back.

For the applied path, I check that nothing observable moves. The call happens right after setJobDesValues, in the same place as the old block. The fragment lookup, the null guard, the contact test, the choice of parent by device type and the final setUpdatedAdvertisement(myJobs.getAdvertisementBean()) all run in the same order with the same arguments. The comment that explained this inside the handler moves onto the method's javadoc, with a short pointer left where the call is made.

In the saved branch, the empty check goes away. The call goes after setSavedJobDesValues and before JOB_DETAIL_UPDATED_SAVED is set. The comment on that flag says it is set only after a successful fill, and that stays true. The saved branch still does not check the parser's result for null the way the applied branch does. setSavedJobDesValues already dereferences mySavedJobs.getAdvertisement() before the new call, so the new call adds no new failure there. I leave that behaviour alone because the task does not ask about it.

Take a saved job whose response carries a contact with an empty name, a null recruiter user id and the phone "0123456789", with a contact fragment present. Today the contact fragment gets nothing and keeps whatever it showed before. With the change, the phone is non-empty, so the bean counts as a contact and updateContactDetails receives that bean. Now take the same saved job with all three contact fields empty or null, opened off mobile. Today the contact tab stays visible with nothing useful behind it. With the change, the contact test fails, the fragment tagged "flip_popup" is found and removeContactTab is called on it. In both cases setUpdatedAdvertisement now receives the saved job's advertisement, where today it is not called at all for saved jobs. That difference is one a caller could notice.

For the fill, take a saved job whose advertisement has branch details with a full address, a candidate profile of "Two years in welding" and null candidate skills. Today the branch, profile and skills views keep their layout text. With the change, the branch view shows the full address, the profile view shows "Two years in welding" and the skills view is set to null, which shows empty. That matches what the applied view does with the same data. A saved job without branch details keeps the layout text in the branch view, again as the applied view does.

One case stays as it is on purpose. When JOB_DETAIL_UPDATED_SAVED is already true, onActivityCreated calls setSavedJobDesValues on the cached bean and makes no request. That path now fills the three new views too, but it does not touch the contact tab. The applied cached path does not touch it either, so the two kinds of job still match. The contact fragment probably reads the cached advertisement by itself in that case, but that still has to be checked.

The new methods use only what the file already has: getFragmentManager, findFragmentByTag, MPGCommonUtil.isMobileDevice, the two parents' removeContactTab, updateContactDetails, and the data source singleton. MPGAdvertisementContactBean and MPGAdvertiseMent are already imported. The branch, profile and skills getters are already called on MPGAdvertiseMent through myJobs.getAdvertisementBean(), and mySavedJobs.getAdvertisement() returns the same type. So no new import is needed and no public name changes. The two places that create this fragment with a bundle keep working unchanged.

A test should cover several things. First, a saved-job response with branch details fills branchinfo, candidateprofile and candidateskills. Second, a saved-job response with a non-empty contact reaches updateContactDetails with that bean. Third, an empty contact removes the tab from the parent chosen by device type. Fourth, setUpdatedAdvertisement receives the saved advertisement. Fifth, with no fragment tagged "contact", neither path touches the parents or the data source. Finally, an applied-job response should produce exactly the same calls as before, including the error toast when the parser returns null.

@@ -291,9 +291,9 @@
 		hoursWorked.setText(mySavedJobs.getAdvertisement().getHoursWorked());
 
 		try {
-			// Contract type, location, description, views and openings are only written when
-			// present, so a missing value leaves earlier text in place, while title, salary and
-			// hours are always written.
+			// Contract type, location, description, views, openings and branch are only written
+			// when present, so a missing value leaves earlier text in place, while title, salary,
+			// hours, candidate profile and candidate skills are always written.
 			if (mySavedJobs.getAdvertisement().getContractTypeDes() != null
 					&& mySavedJobs.getAdvertisement().getContractTypeDes() != "") {
 				posType = mySavedJobs.getAdvertisement().getContractTypeDes();
@@ -324,6 +324,12 @@
 				&& mySavedJobs.getAdvertisement().getNoOfOpenings() != "") {
 			noOfOpenings.setText(mySavedJobs.getAdvertisement().getNoOfOpenings());
 		}
+		// Branch, candidate profile and candidate skills are shown as for applied jobs; without
+		// branch details the branch view keeps the text from its layout.
+		if (mySavedJobs.getAdvertisement().getAdvertisementBranchDetails() != null)
+			branchinfo.setText(mySavedJobs.getAdvertisement().getAdvertisementBranchDetails().getBranchFullAddress());
+		candidateprofile.setText(mySavedJobs.getAdvertisement().getCandidateProfile());
+		candidateskills.setText(mySavedJobs.getAdvertisement().getCandidateSkills());
 		advtIdVal.setText(referenceNumber);
 	}
 	/**
@@ -418,9 +424,9 @@
 								mySavedJobs.setAdvertisement(new MPGAdvertiseMent(homeActivity));
 							mySavedJobs.setAdvertisement(MPGJsonParser.getInstance(homeActivity)
 									.updateJobDescription(myJobAppResponse, mySavedJobs.getAdvertisement()));
-							if(mySavedJobs.getAdvertisement().getAdvertisementContactBean()!=null){
-							}
 							setSavedJobDesValues();
+							// The contact tab is filled or removed the same way as for applied jobs.
+							updateContactTab(mySavedJobs.getAdvertisement());
 							// Set only after a successful fill, so the next opening of a saved job
 							// uses the cached advertisement instead of calling the service.
 							MPGJobDetailsDataSource.JOB_DETAIL_UPDATED_SAVED = true;
@@ -438,55 +444,9 @@
 							// toast.
 							if(myJobs.getAdvertisementBean()!=null){
 								setJobDesValues();
-								// Contact details are updated only when a fragment tagged
-								// "contact" exists. A contact counts as present when any one of
-								// name, phone or recruiter user id is non-empty. Otherwise the
-								// contact tab is removed from the parent, whose tag depends on the
-								// device type. A screen closed before the answer has no fragment
-								// manager and no tabs left to update.
-								contactFragment=getFragmentManager()==null?null:(MPGContactPopupFragment)getFragmentManager().findFragmentByTag("contact");
-								if(contactFragment!=null){
-									if(isFromSavedJob){
-										MPGAdvertisementContactBean contactBean=myJobs.getAdvertisementBean().getAdvertisementContactBean();
-										if(contactBean!=null && ((contactBean.getContactName()!=null && contactBean.getContactName().length()>0) || (contactBean.getPhone()!=null && contactBean.getPhone().length()>0) || (contactBean.getRecruiterUserId()!=null && contactBean.getRecruiterUserId().length()>0))){
-											contactFragment.updateContactDetails(mySavedJobs.getAdvertisement().getAdvertisementContactBean());
-										}else{
-											//Contact details are not available, so the contact tab is removed.
-											if(MPGCommonUtil.isMobileDevice(homeActivity)){
-												MPGJobDescriptionFragment dialogParentFragMob=(MPGJobDescriptionFragment)getFragmentManager().findFragmentByTag("MPGJobDescriptionFragment");
-												if(dialogParentFragMob!=null){
-													dialogParentFragMob.removeContactTab();
-												}
-											}else{
-												MPGCustomDialogFragment dialogParentFrag=(MPGCustomDialogFragment)getFragmentManager().findFragmentByTag("flip_popup");
-												if(dialogParentFrag!=null){
-													dialogParentFrag.removeContactTab();
-												}
-											}
-										}
-										//Keeps the updated advertisement so that it can be shared.
-										MPGJobDetailsDataSource.getInstance().setUpdatedAdvertisement(mySavedJobs.getAdvertisement());
-									}else{
-										MPGAdvertisementContactBean contactBean=myJobs.getAdvertisementBean().getAdvertisementContactBean();
-										if(contactBean!=null && ((contactBean.getContactName()!=null && contactBean.getContactName().length()>0) || (contactBean.getPhone()!=null && contactBean.getPhone().length()>0) || (contactBean.getRecruiterUserId()!=null && contactBean.getRecruiterUserId().length()>0))){
-											contactFragment.updateContactDetails(contactBean);
-										}else{
-											//Contact details are not available, so the contact tab is removed.
-											if(MPGCommonUtil.isMobileDevice(homeActivity)){
-												MPGJobDescriptionFragment dialogParentFragMob=(MPGJobDescriptionFragment)getFragmentManager().findFragmentByTag("MPGJobDescriptionFragment");
-												if(dialogParentFragMob!=null){
-													dialogParentFragMob.removeContactTab();
-												}
-											}else{
-												MPGCustomDialogFragment dialogParentFrag=(MPGCustomDialogFragment)getFragmentManager().findFragmentByTag("flip_popup");
-												if(dialogParentFrag!=null){
-													dialogParentFrag.removeContactTab();
-												}
-											}
-										}
-										MPGJobDetailsDataSource.getInstance().setUpdatedAdvertisement(myJobs.getAdvertisementBean());
-									}
-								}
+								// Contact details are updated, or the contact tab removed, as
+								// described at updateContactTab.
+								updateContactTab(myJobs.getAdvertisementBean());
 							}else{
 								String err=MPGJsonParser.getInstance(homeActivity).parseErrorCode(myJobAppResponse,"errorCode");
 								Toast.makeText(homeActivity, err, Toast.LENGTH_LONG).show();
@@ -505,6 +465,53 @@
 			Toast.makeText(homeActivity, homeActivity.getResources().getString(R.string.mpg_check_your_data_connection),
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Fills the contact tab with the contact details of the given advertisement, or removes the
+	 * tab from its parent, whose tag depends on the device type, when no contact is available.
+	 * Nothing happens unless a fragment tagged "contact" exists; a screen closed before the answer
+	 * has no fragment manager and no tabs left to update. The advertisement is then kept so that
+	 * it can be shared.
+	 *
+	 * @param advertisement The advertisement filled from the job details response.
+	 */
+	private void updateContactTab(MPGAdvertiseMent advertisement) {
+		contactFragment=getFragmentManager()==null?null:(MPGContactPopupFragment)getFragmentManager().findFragmentByTag("contact");
+		if(contactFragment==null)
+			return;
+		MPGAdvertisementContactBean contactBean=advertisement.getAdvertisementContactBean();
+		if(hasContactDetails(contactBean)){
+			contactFragment.updateContactDetails(contactBean);
+		}else{
+			//Contact details are not available, so the contact tab is removed.
+			if(MPGCommonUtil.isMobileDevice(homeActivity)){
+				MPGJobDescriptionFragment dialogParentFragMob=(MPGJobDescriptionFragment)getFragmentManager().findFragmentByTag("MPGJobDescriptionFragment");
+				if(dialogParentFragMob!=null){
+					dialogParentFragMob.removeContactTab();
+				}
+			}else{
+				MPGCustomDialogFragment dialogParentFrag=(MPGCustomDialogFragment)getFragmentManager().findFragmentByTag("flip_popup");
+				if(dialogParentFrag!=null){
+					dialogParentFrag.removeContactTab();
+				}
+			}
+		}
+		//Keeps the updated advertisement so that it can be shared.
+		MPGJobDetailsDataSource.getInstance().setUpdatedAdvertisement(advertisement);
+	}
+
+	/**
+	 * A contact counts as present when any one of name, phone or recruiter user id is non-empty.
+	 *
+	 * @param contactBean The contact of the advertisement, which may be null.
+	 */
+	private boolean hasContactDetails(MPGAdvertisementContactBean contactBean) {
+		if(contactBean==null)
+			return false;
+		return (contactBean.getContactName()!=null && contactBean.getContactName().length()>0)
+				|| (contactBean.getPhone()!=null && contactBean.getPhone().length()>0)
+				|| (contactBean.getRecruiterUserId()!=null && contactBean.getRecruiterUserId().length()>0);
 	}
 
 	@Override
